When the call history window is already open and gets launched again with a different set of call records, it keeps showing the records from the first launch. The user then reads one conversation's ringing and call times while believing they belong to another. The window should show the records that came with the latest launch, and should still show them if the screen is rebuilt, for example after a rotation. A relaunch that brings no records should leave the list on screen as it is. The first launch, the row texts and the push tracking must stay unchanged.

The records reach the screen through one path only. `initEvents` reads the `forecastData` extra from `getIntent()`, stores it in `dataBeanList` and hands that list to a new `CommonAdapter`. `onNewIntent`, which is where Android delivers a second launch to an instance that is already running, calls super and then `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing in it reads the extra, so the records in the second intent are simply ignored.

A second omission sits behind the first. `Activity.onNewIntent` does not replace the intent that `getIntent()` returns; the activity has to call `setIntent` itself. So even running `initEvents` again from `onNewIntent` would read the old extra and redraw the old list. Both things are needed: take the records from the intent that has just arrived, and make that intent the current one, so that a later rebuild of the screen starts from it.

Take a window opened with three records and then relaunched with a single one whose status is "0" and whose answer time is 35. Under the present lines the list still has the three old rows after the relaunch, and nothing tells the user that the new record was dropped. Under the new lines `readRecords(intent)` returns the one-element list, `showRecords` binds it, and the window has one row ending in 35秒. If the device is then rotated and the activity is recreated, `getIntent()` gives the second intent and the same single row returns.

The less obvious case is a relaunch without `forecastData`. Here `getSerializableExtra` returns null, and passing that on would at best blank the list, or worse, depending on how the adapter treats a null list. The activity forwards its intents to a push helper, so an intent that carries no records is probably not far-fetched. I treat null as "nothing new to show": the list stays, and I also leave `getIntent()` alone, since otherwise a rotation would lose the records still on screen. An empty list is different. It is a real answer meaning no calls, so it does replace the old rows.

To share the work, I split reading from showing. `readRecords` takes the intent as a parameter and holds the unchecked cast together with its warning, and `showRecords` takes the list and builds the adapter. `initEvents` becomes the combination of the two for `getIntent()`, so a first launch goes through the same steps as before, including passing along whatever the extra holds, null included. The null check belongs only to the relaunch, because only there is an earlier list worth keeping.

The other way would be to keep one adapter, swap the contents of `dataBeanList` and call `notifyDataSetChanged`. That relies on the adapter holding the very same list object and on the list from the intent being modifiable, and neither is promised here. Setting a fresh adapter needs neither assumption. It also puts the user at the top of the new records rather than at a scroll offset that belonged to the old ones, which is what I want when the whole subject of the list has changed. The price is rebuilding a few rows, which is trivial for a relaunch.

In `onNewIntent` I keep super and the push helper first, in their present order, and do the list work afterwards. That way the tracking call receives the same intent at the same point as today, whatever the extra contains. The recycler view is certain to exist by then, because a running activity has already been through `onCreate`. The summary at the top of the class says that `onNewIntent` only forwards the intent, so that sentence has to change too.

A test should pin down three relaunches: one with different records, which replaces the rows; one with an empty list, which clears them; and one without the extra, which leaves both the rows and `getIntent()` untouched. A recreation after the first of these should show the second set. Whether a relaunch reaches `onNewIntent` at all depends on the launch mode or the caller's flags, which still has to be checked in the manifest. After process death the system may well hand back the original launch intent, and I leave that case alone.

@@ -3,8 +3,9 @@
  * screen at three quarters of the screen width. onCreate inflates the layout. initViews then gives
  * the list a vertical LinearLayoutManager, and initEvents binds each record to a row through a
  * CommonAdapter. onAttachedToWindow resizes the window once it exists. The other lifecycle
- * overrides wrap each super call in ActivityInfo trace calls, and onNewIntent forwards the new
- * intent to PushAutoTrackHelper.
+ * overrides wrap each super call in ActivityInfo trace calls. onNewIntent forwards the new intent
+ * to PushAutoTrackHelper and, if that intent carries call records, shows them in place of the
+ * earlier ones.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -56,9 +57,23 @@
     }
 //设置recyclerview数据显示
     private void initEvents() {
+        showRecords(readRecords(getIntent()));
+    }
+
+    /**
+     * Returns the call records carried by the given intent, or null if it carries none.
+     */
+    private List<SignCallRecordRes.DataBean> readRecords(Intent intent) {
         // This is an unchecked cast, so the caller has to put a serializable List of
         // SignCallRecordRes.DataBean under the key forecastData.
-        dataBeanList = (List<SignCallRecordRes.DataBean>) getIntent().getSerializableExtra("forecastData");
+        return (List<SignCallRecordRes.DataBean>) intent.getSerializableExtra("forecastData");
+    }
+
+    /**
+     * Makes the given records the ones on screen, replacing any that were shown before.
+     */
+    private void showRecords(List<SignCallRecordRes.DataBean> records) {
+        dataBeanList = records;
         CommonAdapter adapter = new CommonAdapter<SignCallRecordRes.DataBean>(this, R.layout.item_call_history,
                 dataBeanList) {
 
@@ -78,6 +93,7 @@
                 holder.setText(R.id.tv_call_duration, data.get(position).getAnswerTime() + "秒");
             }
         };
+        // A fresh adapter drops the rows of any earlier list, and the new list starts at its top.
         rv_call_history.setAdapter(adapter);
     }
 
@@ -103,6 +119,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        List<SignCallRecordRes.DataBean> records = readRecords(intent);
+        // An intent without records keeps the current list. getIntent() then has to stay as it is
+        // too, because a recreated activity reads its records from there. An empty list is a valid
+        // result and does replace the current one.
+        if (records != null) {
+            setIntent(intent);
+            showRecords(records);
+        }
     }
 
     @Override
